The title of a shared car model carries a price only when both a lowest and a highest price are known, and a model with one single price is shared as a range from that price to itself. Show a lone price once, and when only one end is known, show it marked as a starting price or an upper limit. Normal ranges and models without prices keep today's title.

The share title starts as brandName and gains a price through one condition: both getMinDprice() and getMaxDprice() must be non-null, and then the text is always formatted as "  %s-%s万". That single format causes two awkward results. When the two ends are the same, the reader sees a range that is not a range. When one end is missing, the known end is thrown away, although a price is probably among the first things someone receiving a shared car wants to know.

With the name "FooBar" and both ends at 10.5, the present lines give "FooBar  10.5-10.5万" before the share prefix goes on; I want "FooBar  10.5万". With a minimum of 10.5 and no maximum, the present lines leave plain "FooBar"; the new title is "FooBar  10.5万起". In the mirror case, a maximum of 20 and no minimum, the title becomes "FooBar  20万以内". A pair such as 10.5 and 20 still yields "FooBar  10.5-20万", and two missing ends still add nothing.

I could grow the condition in place, but there are now five outcomes, and they would bury the simple steps that assemble the title. A private helper, getSharePriceText, returns the finished suffix including its two leading spaces, or an empty string, so the title code only has to append it. I put it right after the code that binds the summary to the view, since it too turns summary fields into display text. I leave the view calls there alone: this is about the shared title, and how the screen itself words a price is the view's own matter.

For equality I use equals on the two values. Both getters are already compared with null, so they return reference types, and == would compare identity instead of the price. If the two getters ever returned different types, equals would be false and the title would fall back to the range form, which is what happens today. The values are still printed with %s, so the digits look as they do now. The helper reads mModelSummary without a null check, exactly as the present price lines do, so it must only be called once the summary is there; I note that in its comment. One thing still to check is whether the server ever sends zero for an unknown price: zero would count as a known end, just as it does in the present condition.

A test should pin down all five cases through getShareContent: two different ends, two equal ends, only a minimum, only a maximum, and neither. The equal case deserves values held in separate objects, so that an identity comparison would fail it. The case with neither end should assert that no trailing spaces appear after the name. The comment above the price lines says that the price needs both ends, which stops being true, so it has to be rewritten along with them.

@@ -191,6 +191,29 @@
     }
 
     /**
+     * Price suffix of the share title, with its two leading spaces, or an empty string when
+     * neither end of the price is known. Call it only after `mModelSummary` has been set.
+     */
+    private String getSharePriceText() {
+        boolean hasMin = mModelSummary.getMinDprice() != null;
+        boolean hasMax = mModelSummary.getMaxDprice() != null;
+        if (hasMin && hasMax) {
+            // Equal ends are one price, not a range.
+            if (mModelSummary.getMinDprice().equals(mModelSummary.getMaxDprice())) {
+                return String.format("  %s万", mModelSummary.getMinDprice());
+            }
+            return String.format("  %s-%s万", mModelSummary.getMinDprice(), mModelSummary.getMaxDprice());
+        }
+        if (hasMin) {
+            return String.format("  %s万起", mModelSummary.getMinDprice());
+        }
+        if (hasMax) {
+            return String.format("  %s万以内", mModelSummary.getMaxDprice());
+        }
+        return "";
+    }
+
+    /**
      * 加载对比车型的数量信息
      */
     private void loadComparingTrimsCount() {
@@ -367,11 +390,10 @@
         // Example: root brand "Foo" and name "Bar" give a content line naming 【FooBar】.
         content = String.format("点击查看【%s】更多信息（分享自示例车讯Android客户端）", brandName);
         title = brandName;
-        // The price range is appended only when both ends exist, e.g. 10.5 and 20 turn the title
-        // "FooBar" into "FooBar  10.5-20万" before the share prefix is added.
-        if (mModelSummary.getMinDprice() != null && mModelSummary.getMaxDprice() != null) {
-            title += String.format("  %s-%s万", mModelSummary.getMinDprice(), mModelSummary.getMaxDprice());
-        }
+        // Whatever is known of the price is appended, e.g. 10.5 and 20 turn the title "FooBar"
+        // into "FooBar  10.5-20万", and 10.5 alone into "FooBar  10.5万起", before the share prefix
+        // is added.
+        title += getSharePriceText();
         title = "示例车讯分享：" + title;
         // The model ID is formatted into the share URL template from `DebugConfig`.
         url = String.format(DebugConfig.SHARE_MODELS_URL, mModelID);
